The per-group contact list shows customers in whatever order the cycle tables return them, which has nothing to do with who needs a call first. A customer who is ten days overdue can sit below someone whose next contact is weeks away, so the user has to scan the whole list to find what is urgent. The list should open with the most overdue customers, then those due today, then upcoming ones from the nearest date outwards. Customers with the same date should be ordered by name, in an order that suits Chinese names, and then consistently.

Today getSingleContactPeriodList walks the customers from getCycleGroupCustomer(groupId). For each one it builds a ModelStayInContactBean and appends it to modelStayInContactBeanList. When the loop ends, that list goes to onGetSingleContactPeriodListCallBack unchanged. Nothing reorders the rows, so the screen shows the query's order. That is probably insertion or id order and carries no meaning for the user.

The method already computes the one number that matters for ordering. It sets `days` to Days.daysBetween(now, nextContactDate), which is negative when the next contact date has passed, zero when it is today and positive when it is still ahead. The number is then thrown away: only contactStr and type survive into the bean. type only separates overdue rows (0) from the rest (1), which is far too coarse to order by. contactStr is display text, and parsing "已经10天没有联络" or "还有5天" back into a number would be fragile.

Here is a concrete case. Take a 7-day group whose query returns A, B and C in that order. A's next contact is 5 days ahead, B's was 3 days ago and C's is today. The current code produces "还有5天" (type 1), "已经10天没有联络" (type 0) and "已经1周没有联络" (type 1), in the order A, B, C. The overdue customer lands in the middle. With the ordering I want, the offsets are -3, 0 and 5, so the rows come out as B, C, A. The texts and types of the rows stay exactly as they are.

Sorting by `days` ascending gives the whole wanted order at once. The most negative offset is the most overdue customer, so that row comes first. Zero, meaning due today, comes next, and the positive offsets follow from the nearest upward. I don't need separate buckets for overdue, today and upcoming, because the sign of the offset already places each row in its band.

The sort needs `days` next to each bean, but the bean has no field for it. I could add one, but the model class lives elsewhere, the activity probably uses it too, and the offset is a detail of this biz. So I keep a small private holder inside this class. It carries the finished bean, the offset, the customer's full name and the customer id. The loop fills a list of these holders. After the loop I sort that list and copy the beans out, in order, into modelStayInContactBeanList before calling onGetSingleContactPeriodListCallBack. The callback gets the same type of list as before, just reordered, so the activity needs no change.

Ties need a rule too. In a group, many customers are likely to share a next contact date, for example after they were all added on the same day. Between equal offsets I order by full name. A plain String.compareTo sorts Chinese names by code point, which to a user looks random. A java.text.Collator for Locale.CHINA orders them the way a contact list is expected to read. A Collator instance is not meant to be shared between threads, and these biz calls probably run off the main thread. So rather than keep one in a static field, a small factory method builds the comparator with its own collator each time the list loads. The cost of one collator per load is negligible next to the database reads in the loop.

A name can be missing, and Collator.compare won't take null. Rows without a name go after named ones with the same offset. Two rows that both lack a name, or whose names compare equal, fall back to the customer id. That makes the order total, so a reload shows the same arrangement every time. If I left ties to the database, rows could shuffle from one load to the next. I read the name from customer.getFullName(), the same value already written into the bean's name, and the id from customer.getId(), which the loop already passes as a long to the phone and reminder lookups.

One more detail affects the ordering. `now` is currently taken inside the loop with LocalDate.now() for each customer. If a load runs across midnight, the early rows are measured against one day and the later rows against the next. That makes offsets that ought to be equal differ by one, and the order is then quietly wrong. Now that the offsets decide the order and not just the text, I take `now` once before the loop so every row is measured against the same day. The per-row declaration goes away, and the comment at the top of the method says why.

Some things stay as they are. I keep the group lookup inside the loop, the phone fallback, the days computation and the three-way text and type logic. The overdue text still adds contactDays to the magnitude of the offset. The today text still goes through setContactPeriodNum. The upcoming text is still "还有" plus the offset plus "天". The three row actions still pass their database result straight to the UI. After alReadyContact or extendedRemind, the activity probably reloads the list. With the new ordering, a customer whose next date just moved forward drops down the list, which is what the user should expect after handling them.

For edge cases: an empty group gives an empty holder list. The sort does nothing and an empty bean list reaches the callback, as before, so checkData probably still shows the empty-state view. A group with a single customer behaves exactly as today. A missing reminder for a customer still fails at getNextContactTime just as it does now; the ordering neither causes nor hides that.

The header comment of the class describes how rows are built. I extend it to say that rows reach the activity ordered by urgency and how ties are settled, so the next reader doesn't assume database order. The comment on the days computation stays true as written. I add short comments where the sort happens and on the holder and comparator so the reason for the extra step is obvious.

The imports grow by Collator, Collections, Comparator and Locale, each placed in the file's existing alphabetical run of java imports. I write the comparator as an anonymous class and compare ints and longs by hand rather than with lambdas or Integer.compare. That matches the style of the surrounding code and avoids depending on newer platform APIs.

A test should pin several orders. The three-customer example above must come out as B, C, A whatever order the query returns them in. Two customers with the same offset must come out in collator order of their names. A nameless customer must follow a named one with the same offset. Two nameless customers with the same offset must follow ascending customer id. The texts and types on each row must match what the current code produces for the same inputs. A test that fixes the clock should also confirm that all rows are computed against one date.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current group id and name and builds the list rows for SingleContactPeridListActivity
  * from the cycle, customer and phone tables. Each row gets a text and a type worked out from the
- * days between today and the customer's next contact date. Row actions (already contacted, extend
+ * days between today and the customer's next contact date. Rows reach the activity ordered by
+ * urgency: the most overdue customer first, then those due today, then the upcoming ones from the
+ * nearest date outwards; customers with the same date are ordered by name and then by id, so the
+ * order does not depend on how the tables return them. Row actions (already contacted, extend
  * reminder, stop reminding) update the database and report a boolean back to the activity, which
  * routes it into checkSetCycle. getBundle has to run first, because groupId stays 0 until then.
  */
@@ -17,8 +20,12 @@
 
 import j2w.team.core.J2WBiz;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kmt.sqlite.kemai.KMContactReminder;
 import kmt.sqlite.kemai.KMContactReminderGroup;
@@ -34,12 +41,48 @@
 
     public long groupId;
 
+    /**
+     * Orders rows by urgency. A smaller day offset means the next contact date lies further in
+     * the past (or closer ahead), so ascending offsets put the most overdue customer on top, then
+     * the ones due today, then the upcoming ones. Equal offsets fall back to the name in Chinese
+     * collation order, rows without a name after named ones, and finally to the customer id so
+     * that the order is total. A fresh collator is made per call, as collators are not shared
+     * safely between threads.
+     */
+    private static Comparator<ContactRow> urgencyOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow lhs, ContactRow rhs) {
+                if(lhs.days != rhs.days) {
+                    return lhs.days < rhs.days ? -1 : 1;
+                }
+                if(lhs.name == null || rhs.name == null) {
+                    if(lhs.name != rhs.name) {
+                        return lhs.name == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = collator.compare(lhs.name, rhs.name);
+                    if(byName != 0) {
+                        return byName;
+                    }
+                }
+                if(lhs.customerId != rhs.customerId) {
+                    return lhs.customerId < rhs.customerId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public void getSingleContactPeriodList() {
 
         // One row per customer in the group; the reminder and the group's day count are read
-        // inside the loop for each customer.
-        List<ModelStayInContactBean> modelStayInContactBeanList = new ArrayList<>();
+        // inside the loop for each customer. Every row is measured against the same day, so a
+        // load that runs across midnight cannot mix two different "today" values in one list.
+        LocalDate now = LocalDate.now();
+        List<ContactRow> rows = new ArrayList<>();
         //加入提醒计划的客户
         List<KMCustomer> kmCustomerList = impl(ICycleDB.class).getCycleGroupCustomer(groupId);
         for(KMCustomer customer : kmCustomerList) {
@@ -68,7 +111,6 @@
             }
 
 
-            LocalDate now = LocalDate.now();
             LocalDate nextContactDate = LocalDate.parse(kmContactReminder.getNextContactTime());
 
             // days is the next contact date minus today: positive if it is still ahead, negative
@@ -91,7 +133,14 @@
                 modelStayInContactBean.contactStr = "还有" + days + "天";
                 modelStayInContactBean.type = 1;
             }
-            modelStayInContactBeanList.add(modelStayInContactBean);
+            rows.add(new ContactRow(modelStayInContactBean, days, customer.getFullName(), customer.getId()));
+        }
+        // The tables return customers in storage order, which says nothing about who needs a
+        // call first; order the rows before handing them over.
+        Collections.sort(rows, urgencyOrder());
+        List<ModelStayInContactBean> modelStayInContactBeanList = new ArrayList<>(rows.size());
+        for(ContactRow row : rows) {
+            modelStayInContactBeanList.add(row.bean);
         }
         ui().onGetSingleContactPeriodListCallBack(modelStayInContactBeanList);
     }
@@ -179,4 +228,26 @@
     public long getGroupId() {
         return groupId;
     }
+
+    /**
+     * A finished row together with what it is ordered by: the day offset between today and the
+     * next contact date, the customer's name and id. The bean itself carries only display data.
+     */
+    private static class ContactRow {
+
+        final ModelStayInContactBean bean;
+
+        final int days;
+
+        final String name;
+
+        final long customerId;
+
+        ContactRow(ModelStayInContactBean bean, int days, String name, long customerId) {
+            this.bean = bean;
+            this.days = days;
+            this.name = name;
+            this.customerId = customerId;
+        }
+    }
 }
